The favourites list can only be shown nearest first. With many saved places, someone looking for one they know by name has to read the whole list, and the order differs whenever they open it from somewhere else.

Let the owner of the list choose alphabetical order instead, ask which order is in force, and switch while rows are on screen without handing the addresses over again. Alphabetical order should follow the device language, ignore case, put places without a name last and settle equal names by distance. Nearest first stays the default, so current screens behave as before.

The ordering lives in one line. setAddresses walks the list it is given, stores each address's distance from position, keeps the list in addresses and sorts it with a comparator on Address::getDistance. Nothing lets the owner ask for anything else, and the comparator is written straight into the sort call, so nearest first is a fixed property of the adapter.

That suits someone who wants the closest saved place, and it suits badly someone who knows the name of the place they want. Distances depend on where the list is opened, so the same set of favourites comes out in a different order from one location to the next, and there is no fixed spot where a given name can be expected. A name order gives that stability, and the adapter is the natural owner of it because it already owns the sort.

Could the owner sort by name itself before passing the list in? No: setAddresses sorts whatever it receives by distance, so any earlier order survives only between equal distances. Sorting afterwards would work only because the adapter keeps the caller's own list object, and the screen would then be leaning on that aliasing and racing the adapter's own rule on every refresh. I prefer an explicit choice held by the adapter and honoured by both the initial sort and any later switch.

I model the choice as a nested SortOrder enum with NEAREST and NAME, beside FavoriteClickListener, the other public type nested here. A boolean would do for two cases, but it reads poorly at a call site. The field starts at NEAREST and the constructor keeps its parameters, so FavoritesFragment, which builds the adapter with the activity, its destination flag, a position and itself, compiles as it is and gets the order it gets today.

Switching has to work on a list that is already loaded. setSortOrder stores the new value, sorts addresses again and calls notifyDataSetChanged. It does not recompute distances, because setAddresses has already stored one on every address in the list. Before any addresses arrive the field holds an empty ArrayList, so sorting it is harmless and the choice simply waits for the first setAddresses call. Asking for the order already in force returns early, which avoids redrawing rows for nothing.

There is a small asymmetry in notification. The comment on setAddresses leaves notifyDataSetChanged to the owner, and I leave that contract alone since the fragment relies on it. The new setter notifies by itself, because its whole purpose is to rearrange rows that may be on screen, and a forgotten call would leave old rows showing while getItem answers in the new order. I state this in its comment so the difference does not surprise anyone.

The name comparison deserves care. Plain String comparison works by character code, which puts "Ágora" after "Trabalho" and every capital from A to Z before every lower-case letter. I use a Collator for the default locale instead. Its strength is SECONDARY, so accents still count but case does not. At the default strength "casa" and "Casa" would be different keys, and the tie-break on distance would never be reached for two entries a person would call the same. I create the collator when a sort is needed, so a change of device language is picked up at the next sort.

Some favourites may have no name; whether the model allows that still has to be checked, but the sort should not depend on it. A small helper turns a null or blank name into null and trims the rest, and Comparator.nullsLast sends the nulls to the end. Trimming matters only for the comparison, so that a stray leading space does not change where an entry lands; the address itself is not altered. Equal names, and the unnamed group as a whole, fall back to distance, nearest first.

Take three addresses handed over in the order Casa at 2.4, Trabalho at 0.3 and Ágora at 1.1. Under the present lines they always come out as Trabalho, Ágora, Casa, following 0.3, 1.1, 2.4. With the new lines and no choice made, the result is identical. After switching to NAME they become Ágora, Casa, Trabalho, and switching back restores the distance order from the stored values.

A second case covers the ties: "casa" at 2.4, "Casa" at 0.8 and an unnamed place at 0.1. Today the unnamed place leads, then "Casa", then "casa". In name order the two spellings count as equal, so "Casa" at 0.8 comes first, "casa" at 2.4 follows and the unnamed place closes the list despite being nearest.

Taps keep working in either order. The fragment turns a row click into an address through getItem after subtracting the header count, and the sort reorders the very list the adapter reads from, so row and address move together. The in-place sort does mean the caller's list is reordered on a switch too, not only on setAddresses. That extends a behaviour the comment on setAddresses already documents, and I spell it out on the setter. Copying would be cleaner in isolation, but it would cut the link between the caller's list and the adapter, which a caller might count on today.

Tests should pin the default order first, with the distances 2.4, 0.3 and 1.1, since that is the promise to existing screens. Then come the two name examples above, run under a fixed locale because collation depends on it. Further cases are a switch made before setAddresses, a switch made afterwards that notifies an observer exactly once, and a repeated request for the same order that does not notify. The getter should report NEAREST on a new adapter and the chosen value after a switch. The control that offers the choice to the user belongs to the screen and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with saved addresses sorted by distance from a fixed position and lets the user
- * tap a star icon on each row. setAddresses computes and stores each address's distance, then
- * sorts; getView reuses row views through a FavoriteHolder kept in the view tag and calls bind to
+ * Feeds a ListView with saved addresses, sorted by distance from a fixed position or by name, and
+ * lets the user tap a star icon on each row. setAddresses computes and stores each address's
+ * distance, then sorts in the order last given to setSortOrder, nearest first by default;
+ * getView reuses row views through a FavoriteHolder kept in the view tag and calls bind to
  * fill it. Star taps go to the FavoriteClickListener, while whole-row clicks are handled by the
  * owning list, not here.
  */
@@ -18,8 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.com.bravono.R;
@@ -43,6 +46,10 @@
     private final boolean favoriteEnabled;
     private FavoriteClickListener listener;
     private List<Address> addresses = new ArrayList<Address>();
+    /**
+     * Applied by every setAddresses call and, when it changes, to the addresses already held.
+     */
+    private SortOrder sortOrder = SortOrder.NEAREST;
 
     public FavoritesAdapter(Context context, boolean searching, Position position, FavoriteClickListener listener) {
         this.searching = searching;
@@ -59,16 +66,59 @@
 
     /**
      * Takes the given list rather than copying it: each address's distance field is overwritten
-     * and the caller's list is sorted in place, nearest first. For distances 2.4, 0.3 and 1.1 the
-     * order becomes 0.3, 1.1, 2.4. The owner must call notifyDataSetChanged afterwards, as
-     * FavoritesFragment.showAddresses does.
+     * and the caller's list is sorted in place, in the current sort order. Nearest first, distances
+     * 2.4, 0.3 and 1.1 become 0.3, 1.1, 2.4. The owner must call notifyDataSetChanged afterwards,
+     * as FavoritesFragment.showAddresses does.
      */
     public void setAddresses(List<Address> addressList) {
         for (Address a : addressList) {
             a.setDistance(a.getPosition().distanceFrom(position));
         }
         this.addresses = addressList;
-        Collections.sort(addresses, java.util.Comparator.comparingDouble(Address::getDistance));
+        Collections.sort(addresses, comparatorFor(sortOrder));
+    }
+
+    /**
+     * Changes the order of the rows. The list last given to setAddresses is sorted again in place,
+     * using the distances stored then. Unlike setAddresses this calls notifyDataSetChanged itself,
+     * and it does nothing when the order is already the requested one.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        Collections.sort(addresses, comparatorFor(sortOrder));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<Address> comparatorFor(SortOrder order) {
+        Comparator<Address> byDistance = Comparator.comparingDouble(Address::getDistance);
+        if (order != SortOrder.NAME) {
+            return byDistance;
+        }
+        // Secondary strength tells accents apart but not case, so "casa" and "Casa" count as the
+        // same name and are ordered by distance.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Address> byName = Comparator.comparing(FavoritesAdapter::sortableName,
+                Comparator.nullsLast(collator));
+        return byName.thenComparing(byDistance);
+    }
+
+    /**
+     * Returns the trimmed name, or null for a missing or blank one so that it sorts last.
+     */
+    private static String sortableName(Address address) {
+        String name = address.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
@@ -100,6 +150,18 @@
         holder.bind(getItem(pos));
 
         return convertView;
+    }
+
+    public enum SortOrder {
+        /**
+         * By distance from the adapter's position, closest address first.
+         */
+        NEAREST,
+        /**
+         * Alphabetically in the device language, ignoring case. Equal names are ordered by
+         * distance and addresses without a name come last.
+         */
+        NAME
     }
 
     public interface FavoriteClickListener {
